GuestComposableBlock repeats itself in two ways. All three constructors spell out the same nine slot assignments in slightly different orders, so it is hard to check which argument lands in which slot, and any change to the slots has to be made three times. The invoke method also repeats the same conversion of its two arguments in every branch. Have the slot filling and the argument conversion each stated once. The public constructors must keep their signatures, and every variant must still pass the same values to the same renderer in the same order.

Each of the three constructors sets a literal variant and then writes the same eight other slots: primaryInt, firstArg to fifthArg, secondaryInt and flags. Only the literal and the source of each value differ. The order of the statements also drifts: variant 2 sets firstArg before primaryInt, variant 1 sets primaryInt after secondArg, and variant 0 sets primaryInt first and secondaryInt in the middle. Nothing depends on that order, but a reader has to rule it out before comparing two constructors.

The mapping matters because invoke casts the slots back. Variant 1 reads thirdArg as a CartManagerCallBack and fourthArg as a List, while variant 2 reads both as a_2. A value stored in the wrong slot compiles quietly and only fails on a cast when the block is invoked. With twenty-seven assignments spread over three bodies, the one thing worth checking, which argument goes where, is buried in boilerplate.

I want a single private constructor that takes the variant and the eight slot values and does all the storing. Each public constructor then becomes one this(...) call that shows its mapping on a single line. I take the parameters in the order variant, primaryInt, firstArg, secondArg, secondaryInt, thirdArg, fourthArg, fifthArg, flags, because the existing variant 0 constructor already takes its arguments in exactly that sequence after the variant. That one passes straight through, and the other two show only their real reorderings.

A more radical route is to store a typed callback per variant and drop the switch, or to split the class in three. Both would give up the shared slots that this class is built around, and they could break code elsewhere that reads them. That is far more than the duplication calls for. A helper method that assigns the slots is no good either: if the fields are final, as I expect for a callback like this, only a constructor may set them. Delegation works in either case.

Take variant 2 with primaryInt 3, four actions A, B, C and D, secondaryInt 5 and flags 6. Today the slots end up as secondArg A, thirdArg B, fourthArg C, fifthArg D, with 3, 5 and 6 in the int slots. The delegating call passes 2, 3, modifier, A, 5, B, C, D, 6, which fills the same slots with the same values. The footer therefore still receives the modifier, 3, A, B, C, D, 5 and 6.

In invoke, all three branches end with the same cast of obj to Composer and the same unboxing of obj2. I convert both once before the switch and pass the locals. For a composer and the Integer 8, the branch taken passes that composer and 8, just as now. The conversions do move ahead of the slot casts, but the constructors always store types that match their branch, so those casts don't fail first. A wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException, with the Composer cast still tried before the unboxing.

Overload resolution needs a look, since the new constructor accepts Object in five positions. It has nine parameters and each public one has eight, so no existing call can bind to it or become ambiguous, even when a caller passes null. The weak spot is that its parameters are loosely typed, so a swapped pair of slots would still compile. That is no worse than assigning to the slots directly today, and keeping it private limits the risk to three adjacent calls. A short comment on it should say that the callers answer for the slot types.

A test should build each variant with distinct values in every position, including different numbers for primaryInt, secondaryInt and flags, and check that each slot holds the expected one. The ints deserve the most care, because swapping two of them raises no cast error at all. Invoking the renderers themselves probably needs a Compose test setup, so checking the slots is the cheaper guard for this refactor.

@@ -46,15 +46,7 @@
      * product details footer.
      */
     public GuestComposableBlock(w_2 modifier, int primaryInt, a_2 firstAction, a_2 secondAction, a_2 thirdAction, a_2 fourthAction, int secondaryInt, int flags) {
-        this.variant = 2;
-        this.firstArg = modifier;
-        this.primaryInt = primaryInt;
-        this.secondArg = firstAction;
-        this.thirdArg = secondAction;
-        this.fourthArg = thirdAction;
-        this.fifthArg = fourthAction;
-        this.secondaryInt = secondaryInt;
-        this.flags = flags;
+        this(2, primaryInt, modifier, firstAction, secondaryInt, secondAction, thirdAction, fourthAction, flags);
     }
 
     /**
@@ -62,15 +54,7 @@
      * fourthArg and the action to fifthArg.
      */
     public GuestComposableBlock(w_2 modifier, String text, int primaryInt, CartManagerCallBack cartManagerCallBack, List list, a_2 action, int secondaryInt, int flags) {
-        this.variant = 1;
-        this.firstArg = modifier;
-        this.secondArg = text;
-        this.primaryInt = primaryInt;
-        this.thirdArg = cartManagerCallBack;
-        this.fourthArg = list;
-        this.fifthArg = action;
-        this.secondaryInt = secondaryInt;
-        this.flags = flags;
+        this(1, primaryInt, modifier, text, secondaryInt, cartManagerCallBack, list, action, flags);
     }
 
     /**
@@ -79,28 +63,38 @@
      * guestInfoItemContent takes them.
      */
     public GuestComposableBlock(int primaryInt, PrimaryContact primaryContact, RoomGuests roomGuests, int secondaryInt, GuestDetailsViewModel guestDetailsViewModel, n_2 content, N1_2 expansionState, int flags) {
-        this.variant = 0;
+        this(0, primaryInt, primaryContact, roomGuests, secondaryInt, guestDetailsViewModel, content, expansionState, flags);
+    }
+
+    /**
+     * Fills every slot for the public constructors. The Object slots are unchecked here, so each
+     * caller must pass the types that invoke casts to for its variant.
+     */
+    private GuestComposableBlock(int variant, int primaryInt, Object firstArg, Object secondArg, int secondaryInt, Object thirdArg, Object fourthArg, Object fifthArg, int flags) {
+        this.variant = variant;
         this.primaryInt = primaryInt;
-        this.firstArg = primaryContact;
-        this.secondArg = roomGuests;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.secondaryInt = secondaryInt;
-        this.thirdArg = guestDetailsViewModel;
-        this.fourthArg = content;
-        this.fifthArg = expansionState;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                return GuestInfoItemKt.guestInfoItemContent(this.primaryInt, (PrimaryContact) this.firstArg, (RoomGuests) this.secondArg, this.secondaryInt, (GuestDetailsViewModel) this.thirdArg, (n_2) this.fourthArg, (N1_2) this.fifthArg, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return GuestInfoItemKt.guestInfoItemContent(this.primaryInt, (PrimaryContact) this.firstArg, (RoomGuests) this.secondArg, this.secondaryInt, (GuestDetailsViewModel) this.thirdArg, (n_2) this.fourthArg, (N1_2) this.fifthArg, this.flags, composer, changed);
             case 1:
-                return CartShopRowKt.cartShopRowContent((w_2) this.firstArg, (String) this.secondArg, this.primaryInt, (CartManagerCallBack) this.thirdArg, (List) this.fourthArg, (a_2) this.fifthArg, this.secondaryInt, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return CartShopRowKt.cartShopRowContent((w_2) this.firstArg, (String) this.secondArg, this.primaryInt, (CartManagerCallBack) this.thirdArg, (List) this.fourthArg, (a_2) this.fifthArg, this.secondaryInt, this.flags, composer, changed);
             default:
                 // Reached by variant 2. A new constructor with another variant value would also
                 // land here, and its casts would throw unless it stored these same slot types.
-                return ProductDetailsFooterKt.invokeFooterBuyNowAndAddToCart((w_2) this.firstArg, this.primaryInt, (a_2) this.secondArg, (a_2) this.thirdArg, (a_2) this.fourthArg, (a_2) this.fifthArg, this.secondaryInt, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return ProductDetailsFooterKt.invokeFooterBuyNowAndAddToCart((w_2) this.firstArg, this.primaryInt, (a_2) this.secondArg, (a_2) this.thirdArg, (a_2) this.fourthArg, (a_2) this.fifthArg, this.secondaryInt, this.flags, composer, changed);
         }
     }
 }
